The progressive source factory can supply only one fixed cache key, and every media item without a key of its own receives that same string. This does not help when URIs carry short-lived query parameters such as access tokens. With no key, the same film under a new token looks like new content. With the fixed key, different films look like the same content. It should be possible to tell the factory which query parameters do not identify the content, so that each item gets a stable key of its own. Keys set by the app must still win, and nothing may change unless this is configured.

The factory decides the cache key in createMediaSource. If the item's localConfiguration.customCacheKey is null, it uses the factory's own customCacheKey; otherwise the local value is null, meaning that the app's key is left alone. The factory's key is a single string that does not look at the item at all. The comment above that code says as much: an item without a key gets "b", whatever its URI is.

That leaves two poor choices for URIs with volatile parameters. Without a factory key, the item has no key, and the cache layer then most likely falls back to the full URI, token included. With a factory key, every keyless item shares one identity, which is only right if the factory ever serves a single piece of content. The app can compute keys itself, but then every place that builds a media item has to repeat the same stripping.

What I want is a key that depends on the item but ignores the parts of the URI that change between requests for the same content. The factory is the right place, because it already owns the rule for filling in a missing key and already has the URI at hand through localConfiguration. I therefore add a private set of parameter names to Factory and a setter, setIgnoredCacheKeyQueryParameters, which returns the factory so that it can be chained.

A general callback from media item to key would be more flexible, but it would push the fiddly URI work back to each caller, and that work is the actual need. Deriving the key at period creation is another possibility, but the item would then not carry the key that is in use. Settling it in createMediaSource keeps one decision point and lets the result travel the way the fixed key already does.

Order of precedence matters. The app's own key stays first, since the existing null check still guards everything. A derived key comes next and the fixed factory key last. I put the derived key ahead of the fixed one because otherwise setting both would silently make the new option useless, and because a key made from the item is more specific than a string shared by all. With no names set, deriveCacheKey returns null at once and the elvis operator yields the factory's customCacheKey, which is today's result.

Take a URI that ends in /film.mp4?id=7&token=abc, on an item with no key and a factory whose own key is "b". At present the chosen key is "b", and it is also "b" for /film.mp4?id=8&token=abc, so two films share a key. With "token" ignored, the first gives a key ending in /film.mp4?id=7 and the second one ending in /film.mp4?id=8. If the token of the first changes to xyz, its key still ends in /film.mp4?id=7. If the app has set "a" on the item, "a" stays in both cases.

For the stripping I work on the encoded query instead of reading the parameters and appending them again. Splitting on the ampersand and filtering keeps the remaining parameters in their order and in their original encoding, so a URI with nothing to drop does not get a rearranged key. Only the name before the equals sign is decoded for the comparison, so a percent-encoded name still matches the plain one. A parameter without a value matches too, because substringBefore then returns the whole piece. The comparison is case-sensitive, as query names generally are.

Some shapes need care. If every parameter is dropped, the query has to disappear altogether, otherwise the key would keep a stray question mark and differ from that of the same URI without a query; passing null to encodedQuery does that. A URI without a query simply yields its own string. An opaque URI, such as one with inline data, has no query in this sense, and its text could be very long, so no key is derived and the fixed key or no key applies as it does today.

There is one risk that the code cannot remove: if someone lists a parameter that does select the content, different films end up with the same key. The setter's documentation says so plainly. The setter also copies the set, so that a caller who changes the collection later does not alter keys between two createMediaSource calls. The names apply to sources created after the call, since the key is settled while a source is being built.

Little else has to move. As far as I know the program, the factory is constructed from just a data source factory and is handed out under its own type, so the constructor stays as it is and the new setter is reachable where the factory is obtained. The DRM session manager is still looked up with the incoming mediaItem, so the key has no part in that. The header comment and the example above the key selection both describe a factory with only its own key, and they need to mention the derived one. The only new import is android.net.Uri.

Tests should pin the precedence first: the app's key beats the derived key, the derived key beats the factory's, and without configured names the factory's key is chosen as before. Then come the URI cases: two tokens giving one key, two ids giving two keys, the only parameter being dropped with no question mark left behind, an encoded name, a parameter without a value, and an opaque URI falling back to the factory's key. These need a real Uri implementation, so they probably belong in an instrumented or similarly equipped test.

@@ -1,11 +1,14 @@
 /*
  * Builds progressive media sources whose periods are ErrorFilteringProgressiveMediaSource
- * instances. The nested Factory fills in its own custom cache key and tag only where the media
- * item lacks them, then constructs the source. createPeriod then picks a data source, attaches the
+ * instances. The nested Factory fills in a custom cache key and its own tag only where the media
+ * item lacks them, then constructs the source. The cache key is derived from the item's URI if the
+ * Factory has been told which query parameters to ignore, otherwise it is the Factory's own fixed
+ * key. createPeriod then picks a data source, attaches the
  * transfer listener and hands everything to the period, including the item's URI and cache key.
  */
 package com.bitmovin.player.core.loading
 
+import android.net.Uri
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.core.datasource2.NetworkDataSourceFactory
 import com.google.android.exoplayer2.MediaItem
@@ -72,15 +75,36 @@
         dataSourceFactory: DataSource.Factory
     ) : ProgressiveMediaSource.Factory(dataSourceFactory) {
 
+        // While this is empty, no cache key is derived from the URI.
+        private var ignoredCacheKeyQueryParameters: Set<String> = emptySet()
+
+        /**
+         * Sets the names of the URI query parameters that do not identify the content, such as
+         * access tokens or expiry times. Media items without a custom cache key then get their URI
+         * without these parameters as the key, in preference to the fixed key of this factory.
+         *
+         * Names are case-sensitive and given in decoded form. Do not list a parameter that selects
+         * the content, as different content would then share one cache key. An empty set turns the
+         * derivation off, which is the default. Only sources created afterwards are affected.
+         */
+        fun setIgnoredCacheKeyQueryParameters(parameterNames: Set<String>): Factory {
+            ignoredCacheKeyQueryParameters = parameterNames.toSet()
+            return this
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // Throws if the media item has no local configuration, since the URI and keys below
             // come from it.
             val localConfiguration = mediaItem.localConfiguration!!
             // Example: an item keyed "a" with factory key "b" keeps "a"; an item with no key gets
-            // "b".
+            // the key derived from its URI, or "b" if none is derived.
             val customCacheKey = mediaItem.run {
                 // Only provide custom cache key if one is not provided by the app.
-                return@run if (localConfiguration.customCacheKey == null) this@Factory.customCacheKey else null
+                return@run if (localConfiguration.customCacheKey == null) {
+                    deriveCacheKey(localConfiguration.uri) ?: this@Factory.customCacheKey
+                } else {
+                    null
+                }
             }
             val tag = mediaItem.run {
                 // Only provide tag if one is not provided by the app.
@@ -104,5 +128,26 @@
                 continueLoadingCheckIntervalBytes = this.continueLoadingCheckIntervalBytes
             )
         }
+
+        // Example: with "token" ignored, "/film.mp4?id=7&token=abc" gives "/film.mp4?id=7".
+        // Returns null if no parameters are ignored or the URI is opaque and so has no query.
+        private fun deriveCacheKey(uri: Uri): String? {
+            if (ignoredCacheKeyQueryParameters.isEmpty() || !uri.isHierarchical) {
+                return null
+            }
+            val encodedQuery = uri.encodedQuery ?: return uri.toString()
+
+            // Filtering the encoded query keeps the order and encoding of the other parameters.
+            val remainingQuery = encodedQuery
+                .split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) in ignoredCacheKeyQueryParameters }
+                .joinToString("&")
+
+            // A null query also drops the question mark.
+            return uri.buildUpon()
+                .encodedQuery(remainingQuery.ifEmpty { null })
+                .build()
+                .toString()
+        }
     }
 }
